The fake call screen answers or declines far too eagerly. The first movement of a finger on the accept or decline button commits to that choice. Even a jitter of a pixel or two while tapping plays the full slide and then answers or ends the call. The button does not follow the finger, it cannot be dragged back, and nothing lets the user change their mind partway.

The buttons should behave like a real incoming-call slider:

- The button tracks the finger along its own direction only, over the same 150 px track it uses today.
- Answering or declining happens only when the finger is released well along that track.
- A short or aborted drag returns the button to its place, restores the hint, and leaves the phone ringing.

The touch handling in initEvents reacts only to ACTION_MOVE. For the accept button, each move event builds a new TranslateAnimation from 0 to 150 over 400 ms with setFillAfter(true), hides the linear_snim_right hint and starts the animation. It also attaches a listener whose onAnimationEnd cancels the alarm, stops the player and starts AnswerScreenActivity. The decline button does the same leftwards over 300 ms, hides lnr_anim_left, and ends with ExitActivity.exitApplication. Neither handler looks at how far the finger moved or where it was lifted. A move event is all it takes.

The practical effects follow directly. Touching accept and shifting by two pixels produces an ACTION_MOVE, the button slides the full 150 px on its own, and 400 ms later the answer screen opens. There is no threshold and no way back. The button is never positioned from the finger, so it does not feel like a slider.

A swipe delivers many move events. Each one restarts the animation from offset 0, so while the finger keeps moving the button keeps snapping back to the start of its slide. Every one of those animations carries its own end listener. Whether the replaced ones also report an end depends on how the platform treats an animation superseded by startAnimation, so the actions may well run more than once. The hint is hidden on the first move and never shown again, even if nothing is committed.

What I want is a proper slider:

- On ACTION_DOWN, remember the raw X of the finger.
- On ACTION_MOVE, place the button at the finger's offset, clamped to its own direction and to the 150 px track.
- On ACTION_UP, commit only if the button has travelled at least three quarters of the track. Otherwise animate it back to zero and show the hint again.
- On ACTION_CANCEL, always spring back, because the system has taken the gesture away and that is not a user decision.

I keep 150 px as the track length because that is what the slide has always covered, so the layout's geometry is unchanged. It becomes the SLIDE_DISTANCE constant, next to a SLIDE_COMMIT_FRACTION of 0.75, so the commit point is 112.5 px.

To move the button I use setTranslationX and ViewPropertyAnimator (animate().translationX(...)) instead of TranslateAnimation. A TranslateAnimation only changes where the view is drawn and always starts from its own fromX. That is exactly why the current code snaps back on every move event. Translation is a real property: setting it on each move keeps the button under the finger, and the follow-up animation continues from wherever the button is. For the commit I use withEndAction, which runs only if the animation ends normally. That lets a cancelled animation drop its action cleanly.

The activity already relies on KeyguardManager.isKeyguardLocked, so the API level needed for withEndAction is already assumed. With the animation moved onto these properties, the TranslateAnimation import is no longer used and goes away.

The two handlers differ only in direction, hint view, slide duration and what happens at the end. So instead of writing the new gesture logic twice, both buttons go through one private helper:

- The helper takes the button, a direction of 1 or -1, the hint's id, the full slide duration and a Runnable for the commit.
- The accept Runnable keeps the current sequence: cancelAlarm, stop the player, start AnswerScreenActivity.
- The decline Runnable keeps its sequence: cancelAlarm, stop the player, exitApplication.
- The 400 ms and 300 ms durations stay as each button's time for the full track. The finishing animation only covers the remaining distance, scaled to that fraction of the duration.
- The starting X lives inside each anonymous listener, not in a shared field, so two fingers on the two buttons cannot overwrite each other's start point.

One shared boolean, callHandled, is needed. It is set the moment a slide commits, and both listeners ignore further touches once it is true. Without it, a user could drag accept past the threshold and then, during the short finishing animation, drag decline too, running both actions.

The flag deliberately stays set if AnswerScreenActivity is later left and this activity is shown again. That matches today's behaviour, where setFillAfter leaves the accepted button parked out of place and the ring is already stopped.

The listener now returns true instead of false, and it asks the parent not to intercept on ACTION_DOWN. It owns the whole gesture, so a parent layout cannot steal the move events midway. The button's own pressed and click handling also cannot interfere. Nothing in these lines sets a click listener on the buttons, and probably the layout does not either, so nothing is lost. The comment that explained the old false return is replaced to say this.

A committed slide that is still animating when the activity is torn down would otherwise fire later. For example, the user drags accept past the threshold and presses back within the finishing window. onDestroy would run exitApplication, and then the end action would still start AnswerScreenActivity. So onDestroy now cancels both buttons' animators before it does the rest of its teardown. Because withEndAction does not run after a cancel, the pending action is dropped. The javadoc on onDestroy and the file's header comment both describe the drag behaviour and teardown, so both are updated to match.

Here are some examples under the new rules:

- A 2 px jitter to the right on accept sets translation to 2 on the move. On release, 2 is below 112.5, so the button animates back to 0 over SPRING_BACK_DURATION (200 ms). The hint becomes visible again, the phone keeps ringing, and no activity starts. Today the same jitter answers the call.
- Dragging accept 130 px right and releasing commits, because 130 ≥ 112.5. The remaining 20 px take 400 × 20 / 150 ≈ 53 ms, after which the alarm is cancelled, the player stopped and AnswerScreenActivity started, as before.
- Dragging accept 60 px to the left clamps to 0, so the button stays put and the hint stays visible.
- Dragging decline 200 px to the left clamps to −150. The remaining distance is zero, so the commit animation has zero duration and the exit runs right away.

The hint is hidden on the first move that gives a nonzero offset, not on touch down. A plain tap therefore no longer hides it. It is shown again only on spring-back, which assumes its default state in the layout is visible. That is probably so, since the old code only ever hid it.

A Robolectric test built with the same buildActivity(...).setup() pattern the existing flow test uses should pin down the following:

- A DOWN, MOVE and UP sequence on btn_accept with a small delta starts no activity and ends with translation back at zero once the animator is run.
- The same sequence with a delta past 112.5 px leads to AnswerScreenActivity as the next started activity.
- A leftward drag on accept never moves it.
- After an accept commit, a drag on decline does nothing.

The existing onBackPressed path is untouched apart from the extra cancels in onDestroy, so that test keeps its current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Plays the fake incoming call. initControls starts the default ringtone looping unless the ringer
  * is silent or vibrate, fills contact details from AppConfig, and pulses the green and red
- * indicator images in a repeating chain. Dragging the accept button slides it right, then cancels
- * the schedule, stops the ring and opens AnswerScreenActivity; dragging decline slides left, then
- * cancels, stops and calls exitApplication. A screen-off broadcast stops the ring, and onDestroy
- * unregisters the receiver, releases the player and exits.
+ * indicator images in a repeating chain. The accept and decline buttons follow the finger along a
+ * 150 px track, accept only to the right and decline only to the left. Releasing past three
+ * quarters of the track finishes the slide; accept then cancels the schedule, stops the ring and
+ * opens AnswerScreenActivity, decline cancels, stops and calls exitApplication. A shorter or
+ * cancelled drag springs the button back, shows its hint again and keeps ringing. A screen-off
+ * broadcast stops the ring, and onDestroy drops any unfinished slide, unregisters the receiver,
+ * releases the player and exits.
  */
 package com.lorleno.fakecallpro;
 
@@ -28,7 +31,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,22 @@
 	 * locked.
 	 */
 	private boolean canStop = false;
+	/**
+	 * How far, in pixels, the accept and decline buttons may be dragged along their tracks; the
+	 * same 150 px the slide has always covered.
+	 */
+	private static final int SLIDE_DISTANCE = 150;
+	/**
+	 * Share of SLIDE_DISTANCE a drag must reach when the finger lifts before it answers or
+	 * declines; shorter drags spring back.
+	 */
+	private static final float SLIDE_COMMIT_FRACTION = 0.75f;
+	private static final long SPRING_BACK_DURATION = 200;
+	/**
+	 * Set once a slide has been committed, so the other button, or a second drag, cannot run its
+	 * action as well.
+	 */
+	private boolean callHandled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +123,15 @@
 	}
 	
 	/**
-	 * Teardown releases the screen on/off receiver, cancels the scheduled call, stops and releases
-	 * the ringing player and exits.
+	 * Teardown drops any slide still finishing, releases the screen on/off receiver, cancels the
+	 * scheduled call, stops and releases the ringing player and exits.
 	 */
 	protected void onDestroy() {
 	  super.onDestroy();
+	  // A cancelled animator skips its end action, so a slide committed just before back was
+	  // pressed cannot open the answer screen or exit a second time.
+	  btnAccept.animate().cancel();
+	  btnDecline.animate().cancel();
 	  // Must run before the activity is gone, or the registered receiver would leak.
 	  unregisterReceiver(screenOffReceiver);
 	  callScheduler.cancelAlarm(getApplicationContext());
@@ -300,109 +322,112 @@
 	}
 
 	public void initEvents() {
-		// drag accept button
-		btnAccept.setOnTouchListener(new View.OnTouchListener() {
+		// drag accept button: right along its track, taking 400 ms for the full distance
+		attachSlideListener(btnAccept, 1, R.id.linear_snim_right, 400, new Runnable() {
+
+			@Override
+			public void run() {
+				// Ringing stops before the answer screen opens, because this activity
+				// is not finished here.
+				callScheduler.cancelAlarm(getApplicationContext());
+				if (player != null) {
+					player.stop();
+				}
+				Intent intent = new Intent(CallerActivity.this,
+						AnswerScreenActivity.class);
+				startActivity(intent);
+			}
+		});
+		// end
+		// drag decline button: left along its track, taking 300 ms for the full distance
+		attachSlideListener(btnDecline, -1, R.id.lnr_anim_left, 300, new Runnable() {
+
+			@Override
+			public void run() {
+				callScheduler.cancelAlarm(getApplicationContext());
+				if (player != null) {
+					player.stop();
+				}
+				// Decline opens no further screen; the exit call is the only step
+				// after silencing.
+				ExitActivity.exitApplication(getApplicationContext());
+			}
+		});
+	}
+
+	/**
+	 * Lets the button follow the finger in one direction only (1 for right, -1 for left), up to
+	 * SLIDE_DISTANCE pixels. Releasing past SLIDE_COMMIT_FRACTION of the track finishes the slide
+	 * and then runs onCommit once; a shorter drag, or a cancelled gesture, springs the button back
+	 * and shows its hint again.
+	 */
+	private void attachSlideListener(final ImageButton button, final int direction,
+			final int hintId, final long fullDuration, final Runnable onCommit) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+			// Kept per button so two fingers on the two buttons do not disturb each other.
+			private float startX;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				
-				switch (event.getAction()) {
+				if (callHandled) {
+					return true;
+				}
+				LinearLayout hint = (LinearLayout) findViewById(hintId);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					startX = event.getRawX();
+					// Stops a spring-back still running so the button picks up from the finger.
+					button.animate().cancel();
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
 				case MotionEvent.ACTION_MOVE: {
-					// Shifts the button 150 px right of its own position over 400 ms; setFillAfter
-					// keeps it drawn there once the animation ends.
-					TranslateAnimation anim = new TranslateAnimation(0, 150, 0, 0);
-					anim.setDuration(400);
-					LinearLayout lnrAnimRight = (LinearLayout) findViewById(R.id.linear_snim_right);
-					// Hides the accept hint so the slide is not drawn over it.
-					lnrAnimRight.setVisibility(View.GONE);
-					
-					anim.setFillAfter(true);
-					btnAccept.startAnimation(anim);
-					anim.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Ringing stops before the answer screen opens, because this activity
-							// is not finished here.
-							callScheduler.cancelAlarm(getApplicationContext());
-							if (player != null) {
-								player.stop();
-							}
-							Intent intent = new Intent(CallerActivity.this,
-									AnswerScreenActivity.class);
-							startActivity(intent);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-
-				
+					float offset = clampOffset(event.getRawX() - startX, direction);
+					if (offset != 0) {
+						// Hides the hint so the sliding button is not drawn over it.
+						hint.setVisibility(View.GONE);
+					}
+					button.setTranslationX(offset);
 				}
 				break;
-				}
-				// Returning false leaves the touch unconsumed, so the view's own handling still
-				// runs.
-				return false;
-			}
-		});
-		// end
-		// drag decline button
-		btnDecline.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE: {
-					// Offsets are relative to the button's own position: it slides 150 px left.
-					TranslateAnimation anim = new TranslateAnimation(0, -150, 0, 0);
-					anim.setDuration(300);
-					// Hides the decline hint while the button slides.
-					LinearLayout lnrAnimLeft = (LinearLayout) findViewById(R.id.lnr_anim_left);
-					lnrAnimLeft.setVisibility(View.GONE);
-					
-					anim.setFillAfter(true);
-					btnDecline.startAnimation(anim);
-					
-					anim.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							callScheduler.cancelAlarm(getApplicationContext());
-							if (player != null) {
-								player.stop();
-								
-							}
-							// Decline opens no further screen; the exit call is the only step
-							// after silencing.
-							ExitActivity.exitApplication(getApplicationContext());
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-
-
+				case MotionEvent.ACTION_UP: {
+					float offset = clampOffset(event.getRawX() - startX, direction);
+					if (Math.abs(offset) >= SLIDE_DISTANCE * SLIDE_COMMIT_FRACTION) {
+						callHandled = true;
+						// Only the rest of the track is animated, in the matching share of the
+						// full duration.
+						long remaining = (long) (fullDuration
+								* (SLIDE_DISTANCE - Math.abs(offset)) / SLIDE_DISTANCE);
+						button.animate().translationX(direction * SLIDE_DISTANCE)
+								.setDuration(remaining).withEndAction(onCommit);
+					} else {
+						springBack(button, hint);
+					}
 				}
 				break;
-				}
-				return false;
-			}
-		});
+				case MotionEvent.ACTION_CANCEL: {
+					// The system took the gesture away; that is never an answer or a decline.
+					springBack(button, hint);
+				}
+				break;
+				}
+				// The listener owns the whole gesture, so the button's own pressed and click
+				// handling cannot interfere with the drag.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Limits a finger movement to the button's own direction and to the length of its track.
+	 */
+	private static float clampOffset(float delta, int direction) {
+		float along = Math.max(0f, Math.min(SLIDE_DISTANCE, delta * direction));
+		return along * direction;
+	}
+
+	private void springBack(ImageButton button, LinearLayout hint) {
+		button.animate().translationX(0).setDuration(SPRING_BACK_DURATION);
+		hint.setVisibility(View.VISIBLE);
 	}
 }
